A ranking list only changes when the user pulls it down. Someone who leaves a rank open, moves to another tab or app and comes back much later still sees the old order, with nothing to suggest it is out of date. When the user returns to a ranking that was loaded ten minutes ago or more, it should refresh itself and show the refresh header meanwhile, starting no such refresh within a minute of the last request. If that unrequested refresh fails, the ranking already on screen must stay instead of giving way to the error view. Pull-to-refresh, retry and first load keep behaving as they do now.

The fragment asks for its ranking in three situations: the first load in initView, the retry button, and pull-to-refresh. The first two call mPresenter.getRankList(mRankId, 0) and the third passes 1. All three are tied either to view creation or to a gesture. Nothing reacts to the user coming back to a list that is already loaded, so a ranking fetched in the morning can still be on screen in the evening.

The cause is that the fragment keeps no notion of age. When setRankList receives a non-null list, it hands the items to mAdapter and marks the footer as finished, but it does not record when that happened. Without that moment there is no way to tell a fresh ranking from an old one. The first thing I need is therefore a timestamp, mRankLoadedAt, written in exactly that branch. A null list keeps the old items, so it must not make them look newer than they are.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way for a list to go stale. It also does not jump when the user or the network corrects the wall clock. Zero serves as the marker for no ranking on screen, and the check leaves at once when it finds that value.

Next comes the question of what counts as returning. onResume covers coming back from another activity or app. RankMainFragment collects one RankListFragment per recommend id in a list, so the fragments are probably pages of a pager. Older pager adapters keep neighbouring pages resumed and report the selected one through setUserVisibleHint. I therefore run the same check from both callbacks and require isResumed together with userVisibleHint. An off-screen neighbour then sends nothing until its tab is selected. With a pager that resumes only the current page, the hint keeps its default of true and onResume alone does the work.

A repeating timer would be the other obvious route, but I decide against it. It would reorder the list while somebody is reading it, and it would need stopping and starting with the lifecycle. Checking on return costs nothing while the fragment is away and changes the list at a moment when the user has not yet settled on a row.

The limits are two constants. RANK_STALE_MS is ten minutes, and REQUEST_GAP_MS is one minute. The second is needed because both callbacks can fire close together, and because a failed refresh leaves the list stale, so every quick switch between tabs would otherwise send another request. I measure the gap from the last request of any kind. A pull that is still waiting for its answer when the user steps out and back is then not doubled within that minute.

A concrete case shows the difference. Suppose the list arrives when elapsedRealtime reads 1,000,000 and the user returns at 1,600,000. Under the present lines nothing happens and the old order stays. Under the new ones the age is 600,000, which is not less than RANK_STALE_MS, so the header is shown and getRankList(mRankId, 1) goes out. If the user returns at 1,300,000 instead, the age is 300,000 and the check returns without a request, as today.

Failure needs separate care. Today showNetworkErrorView and showTimeErrorView switch mLoadingView to an error state whenever it exists, whatever request failed. That is reasonable for something the user asked for. For a refresh nobody requested, it would mean that glancing at the app in a lift takes away a ranking that was perfectly readable. An old list is better than an error screen here, so the two methods have to know which kind of request came last.

I record that in mIsAutoRequest, and I send every request through one small function, requestRankList, which sets the flag and the request time together. First load, retry and pull pass false, and the refresh on return passes true. I do not clear the flag when an error arrives, because the next request overwrites it anyway. That also avoids depending on the order in which the presenter ends the refresh and reports the error.

The two error methods then share showErrorView, which takes the call to make on the LoadingView. It returns early only when the last request was automatic and the adapter holds at least one item. An empty ranking has nothing worth keeping, so an automatic failure there still shows the error. For a failed pull, the same showError or showTimeError call is made as before, with the same errorMsg.

When the error view does appear, I set mRankLoadedAt back to zero. The retry handler calls showContent before its request, and that call is probably the only thing that takes the error state away. If an automatic refresh ran behind the error and succeeded, the new ranking would sit under a view that nobody removes. With the timestamp cleared, the error waits for the user's retry, and the next non-null list starts the age again.

The same reset belongs in initView. If a pager destroys the view and later recreates it on the same fragment instance, the old timestamp survives while initView already issues a fresh first load. Without the reset, a resume that follows a minute or more later could see a stale time and send a second request beside the first. Clearing it before the first load means that only a list delivered to the new view counts. The rank id is untouched by any of this, and the saved state gains no new key.

For the header I call showRefreshLayout, which only plays the animation, and then make the request myself with 1 as the second argument. Letting the layout trigger its own refresh would arrive in onRefresh and look just like a pull, which loses the distinction I need on failure. Since pull-to-refresh also passes 1, the presenter probably ends the header the same way for both. That, and whether it leaves the full loading overlay alone for this value, still has to be checked in the presenter.

A test should use a fake presenter and a controllable clock. It should pin down that a return at 599,999 milliseconds sends nothing, that one at 600,000 sends exactly one request with 1, and that a second return 30 seconds later sends none. It should also check that an automatic failure with items leaves the LoadingView alone, while the same failure after a pull shows the error. Finally, a resumed fragment whose visible hint is false must stay silent until the hint turns true.

@@ -9,6 +9,7 @@
 package com.solvazo.tb8160f0c1.activity.discoveryset
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +36,18 @@
 class RankListFragment: BaseFragment<DiscoveryRankPresenter>(), DiscoveryRankContract.View {
     companion object {
         const val TAG = "RankListFragment"
+
+        /**
+         * Age in milliseconds from which a loaded ranking is refreshed when the user returns to it.
+         */
+        private const val RANK_STALE_MS = 10 * 60 * 1000L
+
+        /**
+         * Shortest time in milliseconds between any request and a following automatic refresh. It
+         * keeps quick tab switches from repeating a request that is running or has just failed.
+         */
+        private const val REQUEST_GAP_MS = 60 * 1000L
+
         fun newInstance(rankId: String): RankListFragment {
             return RankListFragment().apply {
                 this.mRankId = rankId
@@ -52,6 +65,23 @@
      * Set by newInstance and restored in onViewCreated; every getRankList call reads it.
      */
     private var mRankId = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list that arrived, or 0 while no ranking is on
+     * screen: before the first list and while the error view is shown.
+     */
+    private var mRankLoadedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last getRankList call, whoever asked for it.
+     */
+    private var mLastRequestAt = 0L
+
+    /**
+     * True if the last getRankList call was the refresh on return and not a wish of the user. The
+     * error callbacks read it to decide whether the ranking on screen stays.
+     */
+    private var mIsAutoRequest = false
 
     private var mAdapter: MultiTypeAdapter? = null
 
@@ -82,6 +112,43 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleRank()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep neighbouring pages resumed and report the selected one only here.
+        refreshStaleRank()
+    }
+
+    /**
+     * Refreshes the ranking if the user is looking at it and it was loaded too long ago. Does
+     * nothing while no ranking is on screen, since the first load or retry takes care of that.
+     */
+    private fun refreshStaleRank() {
+        if (!isResumed || !userVisibleHint) return
+        if (mRankLoadedAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mRankLoadedAt < RANK_STALE_MS) return
+        if (now - mLastRequestAt < REQUEST_GAP_MS) return
+        // Only the header animation is played, so the request below is the only one.
+        showRefreshLayout()
+        requestRankList(1, true)
+    }
+
+    /**
+     * Every getRankList call goes through here, so that the time and the origin of the last
+     * request are always known.
+     */
+    private fun requestRankList(type: Int, isAuto: Boolean) {
+        mIsAutoRequest = isAuto
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        mPresenter.getRankList(mRankId, type)
+    }
+
     override fun loadData() {
 
     }
@@ -93,7 +160,7 @@
         mLoadingView?.setOnLoadingListener(object: LoadingView.OnLoadingListener {
             override fun onRetry() {
                 mLoadingView?.showContent()
-                mPresenter.getRankList(mRankId, 0)
+                requestRankList(0, false)
             }
 
             override fun onSolve() {
@@ -101,9 +168,11 @@
             }
         })
         initRefreshLayout()
-        // The first load passes 0 as the second argument, the same as retry, while pull-to-refresh
-        // passes 1.
-        mPresenter.getRankList(mRankId, 0)
+        // A list loaded into an earlier view of this fragment does not count for the new view.
+        mRankLoadedAt = 0L
+        // The first load passes 0 as the type, the same as retry, while pull-to-refresh and the
+        // refresh on return pass 1.
+        requestRankList(0, false)
     }
 
 
@@ -115,7 +184,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.getRankList(mRankId, 1)
+                requestRankList(1, false)
             }
         })
         mRefreshLayout!!.setRefreshHeader(CustomRefreshHeader(mContext))
@@ -138,13 +207,14 @@
     /**
      * Does nothing until setAdapter has created the adapter. A null list keeps the old items but
      * still redraws the list. A non-null list replaces all items and marks the footer as having no
-     * more data.
+     * more data. Only a non-null list restarts the age that refreshStaleRank checks.
      */
     override fun setRankList(rankList: List<DiscoveryRankBean>?) {
         if (mAdapter == null) return
         var isNull = rankList == null
         if (!isNull) {
             mAdapter!!.items = rankList!!
+            mRankLoadedAt = SystemClock.elapsedRealtime()
             mRefreshLayout!!.finishLoadMoreWithNoMoreData()
         }
         mAdapter?.notifyDataSetChanged()
@@ -160,15 +230,23 @@
     }
 
     override fun showNetworkErrorView() {
-        if(mLoadingView != null) {
-            mLoadingView!!.showError()
-        }
+        showErrorView { it.showError() }
     }
 
     override fun showTimeErrorView(errorMsg:String?) {
-        if(mLoadingView != null) {
-            mLoadingView!!.showTimeError(errorMsg)
-        }
+        showErrorView { it.showTimeError(errorMsg) }
+    }
+
+    /**
+     * Switches to an error state, unless the failed request was the refresh on return and there is
+     * a ranking to keep. The user did not ask for that refresh, so the old list stays readable.
+     */
+    private fun showErrorView(show: (LoadingView) -> Unit) {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (mIsAutoRequest && itemCount > 0) return
+        // The error state waits for the user's retry, so no automatic refresh may run behind it.
+        mRankLoadedAt = 0L
+        mLoadingView?.let(show)
     }
 
     /**
